The map-tab checks in the tips tests can fail for the wrong reason or pass without testing anything. When they expect no markers, they wait two seconds from the tab click and then assume the map is in place, which crashes if the tab is still being built. The offline case never confirms that a new map was built after going offline, and it never shows that the same favourite would get a marker while online. So an empty map may prove nothing. The map-tab checks should only read a map that is actually in place, and the offline case should be a real comparison against an online run.

The tips tests read the map tab in two ways. `map(top, markers)` selects tab 1 and polls until the fragment in `content_frame` is a `ListEstabelecimentosFragmentMapaTop` whose map holds exactly that many markers. `markersOnMapTab(top)` is used when the expected answer is "no markers". It selects tab 1, polls `Backend.waitFor` until two seconds have passed since the selection, then reads `content_frame` and goes straight to the child `R.id.map` fragment, its `getMap()` and `getMarkers()`. Its own comment states the assumption: it "assumes content_frame holds the map tab's fragment once the deadline has passed".

That assumption is the first weakness. The two seconds start when the tab is selected, not when the map exists. If the map tab's fragment, its child map fragment or the map itself is not ready at the deadline, the chained call breaks. Probably the child lookup returns null and `getMap()` throws, or `getMap()` itself returns null. Either way the test ends in an exception that says nothing about markers. In the other direction, if the map appears late, the two seconds the comment promises for the queries are partly spent before the map exists.

`map()` has a smaller version of the same gap. Inside its poll it checks that `content_frame` holds the right fragment type, but then casts and dereferences `findFragmentById(R.id.map)` without checking it. Between the tab fragment attaching and its child map fragment attaching, that lookup can be null, so the poll can throw instead of simply returning false and trying again.

The second weakness is in `mapTabWithoutPositionsOrOfflineShowsNoMarker`. After the geoPoint is restored, it calls `Backend.offline()`, selects tab 0 and calls `markersOnMapTab` at once. The comment claims that selecting the list tab first means the map's query runs while offline. Nothing confirms this. The list tab is never waited for, so nothing shows the map tab was torn down and rebuilt. The map read at the end could still be the earlier one, and that one had zero markers because the geoPoint had just been removed. There is also no online control. Nothing in the test shows that this favourite, with its position back, produces a marker at all. Without that, "empty while offline" is as consistent with a broken map as with a failing query.

Consider the current flow concretely. The list shows one row. The geoPoint is removed, and `markersOnMapTab` returns whatever the map has after two seconds, ideally an empty list. Then `Backend.offline()` runs, tab 0 is selected and tab 1 is selected again immediately. After two more seconds the helper reads a map with zero markers. That result would be identical if the offline query never ran, or if the map never showed positioned favourites. The check passes, but it distinguishes nothing.

I want one small private helper that returns the map tab's `GoogleMap` or null. It returns null when `content_frame` holds another fragment, when the child `R.id.map` fragment is missing or not a `SupportMapFragment`, or when `getMap()` has nothing yet. Both `map()` and `markersOnMapTab` can poll through it, so neither dereferences anything that may not exist. `map()` keeps its exact-count condition and its one-element array, and only its lookup changes.

For `markersOnMapTab` I keep the idea that an absence cannot be waited for. But the deadline now starts only after the helper reports a map. Before that I poll until the map exists. During the two seconds I also keep looking at the map: if it shows a marker on any poll, I keep that snapshot and end the wait at once. So a marker that appears briefly still fails the caller's `isEmpty()` assertion. The wait only ends at the deadline while a map is actually present. If the tab were swapped out under the helper, the wait would not succeed quietly on an empty result; it would run into `Backend.waitFor`'s own limit. The return type stays `List<Marker>`, so the callers keep their `assertTrue(...isEmpty())`.

I also considered a different rule for the offline case: require the map fragment after the second selection to be a different instance from the one before it. The comments in the favourites test suggest the tabs are rebuilt, but I do not know that the activity never reuses a fragment instance. A rule based on instances could hang if it does. A safer precondition is one the tests already use. The favourites test selects tab 0 and then polls until a freshly looked-up `R.id.list` has the expected row count. Once the list tab shows in full, `content_frame` no longer holds the old map. The next map the helper finds must then be one built by the new selection.

That poll currently sits inline in the loop of `personShowsFavouritesAsListAndMap`. I move it into a `showList(top, rows)` helper that selects tab 0 and waits for the count, keeping the comment about looking the ListView up again on each poll. The loop then calls `showList(top, 2)`. Behaviour is identical there: the same selection and the same condition with 2. The offline test can now use the same step instead of a bare `selectTab`.

The offline test then becomes a real comparison. After the `finally` restores the geoPoint, the test shows the list with one row. Then `map(top, 1)` must show one marker, and its title must equal the place's `nome` read from `estab`. This is the online control, and it runs on a map built after the restore. Next it shows the list with one row again, so the online map is gone, and only then goes offline. `markersOnMapTab` must return no markers from a map built while offline. The order changes from "offline, then switch tabs" to "switch to the list, then offline, then the map". That way the list query is not the one running offline, which matches what the test comment says it checks.

The try/finally around the first assertion stays as it is, so the geoPoint is restored even if that assertion fails. The comment above the test needs updating. It should now say that the map tab shows the place again once the position returns, and that the empty map offline is judged against that. The comment inside `map()` about `content_frame` holding another fragment needs widening to cover the child fragment not yet being attached.

Take the offline step with the new lines. The list shows 1 row. `map(top, 1)` returns a map whose single marker carries the place's name. `showList(top, 1)` waits until the list is back with 1 row. `Backend.offline()` runs. `markersOnMapTab` waits for a map to exist, then watches it for two seconds. If the query wrongly used cached data and placed the marker, the helper returns that marker and the assertion fails. Under the old lines, the same regression could go unnoticed if the earlier empty map was the one read.

Edge cases: the reused-row test calls `map(top, 1)` and gets the same result, now without the risk of throwing while the child fragment attaches. The "nothing yet" test does not touch the map. `click` and `indexOf`, which another test class calls, stay untouched. No check is dropped or loosened. The first offline-test assertion is just as strict, the loop still asserts both titles and two rows, and the offline case gains an online title check.

@@ -186,13 +186,7 @@
 				titles.add(m.getTitle());
 			}
 			assertTrue(titles.containsAll(lugares));
-			top.getActionBar().selectTab(top.getActionBar().getTabAt(0));
-			// The list fragment is replaced when tabs switch, so the ListView is looked up again
-			// on each poll.
-			Backend.waitFor(() -> {
-				ListView l = (ListView) top.findViewById(R.id.list);
-				return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
-			});
+			showList(top, 2);
 		}
 		shadowOf(top).clickMenuItem(R.id.action_close);
 		assertTrue(top.isFinishing());
@@ -255,7 +249,9 @@
 	}
 
 	// The map tab stands when no favourite has a position (the place lost it after the
-	// list showed it), and when its query fails.
+	// list showed it), and when its query fails. Between the two, the place's position is back
+	// and a map built online shows its marker, so the empty map offline is measured against a
+	// map that does show the place.
 	@Test
 	public void mapTabWithoutPositionsOrOfflineShowsNoMarker() throws Exception {
 		String nome = Backend.unique("Duda");
@@ -275,10 +271,14 @@
 			estab.put("geoPoint", new ParseGeoPoint(-22.9, -43.2));
 			estab.save();
 		}
+		// With the position back and the backend still online, a rebuilt map tab shows the place,
+		// so an empty map below can only come from the failing query.
+		showList(top, 1);
+		assertEquals(estab.getString("nome"), map(top, 1).getMarkers().get(0).getTitle());
+		// The list tab is shown in full before going offline, so the online map is gone and
+		// markersOnMapTab reads a map tab built, and queried, while offline.
+		showList(top, 1);
 		Backend.offline();
-		// Selecting the list tab first makes markersOnMapTab select the map tab again, so the
-		// map's query runs while offline.
-		top.getActionBar().selectTab(top.getActionBar().getTabAt(0));
 		assertTrue(markersOnMapTab(top).isEmpty());
 	}
 
@@ -289,26 +289,62 @@
 		// lambda must be effectively final.
 		final GoogleMap[] map = new GoogleMap[1];
 		Backend.waitFor(() -> {
-			Fragment tab = top.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			// While tabs switch, content_frame may hold another fragment, so the map stays null
-			// until it holds the map tab's fragment.
-			map[0] = tab instanceof ListEstabelecimentosFragmentMapaTop
-					? ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.map)).getMap() : null;
+			// While tabs switch, content_frame may hold another fragment, and the map tab's own
+			// map fragment may not be attached yet, so the map stays null until both are in place.
+			map[0] = mapOf(top);
 			// The wait is for the exact count, so extra markers do not end it either.
 			return map[0] != null && map[0].getMarkers().size() == markers;
 		});
 		return map[0];
 	}
 
-	/** Selects the map tab and gives its queries two seconds to answer. */
-	private static List<Marker> markersOnMapTab(TopGNTActivity top) {
+	/**
+	 * Selects the map tab, waits until its map is in place and then gives the map's queries two
+	 * seconds to answer. The markers seen on the first poll that shows any are returned, so a
+	 * marker that appears at any moment of those two seconds is not missed.
+	 */
+	private static List<Marker> markersOnMapTab(final TopGNTActivity top) {
 		top.getActionBar().selectTab(top.getActionBar().getTabAt(1));
+		// The deadline starts only once the map exists; counted from the selection it could pass
+		// before the map tab was built and its query had run.
+		Backend.waitFor(() -> mapOf(top) != null);
 		// An absence of markers cannot be waited for, so a fixed two-second deadline is polled
 		// through Backend.waitFor instead.
 		final long end = System.currentTimeMillis() + 2000;
-		Backend.waitFor(() -> System.currentTimeMillis() > end);
+		final List<Marker> markers = new ArrayList<Marker>();
+		Backend.waitFor(() -> {
+			GoogleMap map = mapOf(top);
+			if (map != null && markers.isEmpty()) {
+				markers.addAll(map.getMarkers());
+			}
+			// A marker ends the wait at once; otherwise it ends at the deadline, and only while
+			// content_frame still holds the map tab, so an empty result is read off a real map.
+			return map != null && (!markers.isEmpty() || System.currentTimeMillis() > end);
+		});
+		return markers;
+	}
+
+	/**
+	 * The map of the map tab, or null while content_frame holds another fragment, while the map
+	 * tab's own map fragment is not attached yet, or while that fragment has no map yet.
+	 */
+	private static GoogleMap mapOf(TopGNTActivity top) {
 		Fragment tab = top.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// This assumes content_frame holds the map tab's fragment once the deadline has passed.
-		return ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+		if (!(tab instanceof ListEstabelecimentosFragmentMapaTop)) {
+			return null;
+		}
+		Fragment child = tab.getChildFragmentManager().findFragmentById(R.id.map);
+		return child instanceof SupportMapFragment ? ((SupportMapFragment) child).getMap() : null;
+	}
+
+	/** Selects the list tab and waits until its list shows that many rows. */
+	private static void showList(final TopGNTActivity top, final int rows) {
+		top.getActionBar().selectTab(top.getActionBar().getTabAt(0));
+		// The list fragment is replaced when tabs switch, so the ListView is looked up again
+		// on each poll.
+		Backend.waitFor(() -> {
+			ListView l = (ListView) top.findViewById(R.id.list);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == rows;
+		});
 	}
 }
